When the rating response comes back without its result, newdiscuss or data part, opening the rating prompt crashes while it is still being built. It should then simply not appear. A complete response should still show the prompt exactly as today.

Today show() builds the dialog on its first call and reads the subtitle, cancel text and go text through evaluate.getResult().getNewdiscuss().getData(). The comment there already warns that a null result, newdiscuss or data throws NullPointerException. Nothing prevents that. An incomplete server response therefore crashes the screen that opens the prompt. The home screen probably calls new EvaluateDialog(mContext, evaluate).show() with whatever it received. There is a second problem. The dialog field is assigned before those lookups run. If the exception were caught and show() called again, the early dialog != null branch would show a half-built prompt.

I want the check to happen before anything is built. A private hasEvaluateData() walks the same chain, evaluate, getResult(), getNewdiscuss() and getData(), and show() returns right after the reuse branch when it is false. Because the check runs before dialog is assigned, the field stays null. A later show() with the same object checks again and never reuses a partial dialog. I considered wrapping the lookups in a try/catch, or falling back to empty strings. Catching would leave the half-built dialog in the field. Empty texts would put up a prompt with no message and blank buttons, which back presses and outside taps cannot close. Not showing anything is the honest outcome for a prompt that has nothing to ask.

The helper needs no new imports and does not name the intermediate types. It only chains calls the file already makes. The comment above the lookups becomes wrong once the guard exists, so I rewrite it to say the chain is already checked. Construction, listeners and the random portrait are untouched.

For example, if getResult() returns null, the present code builds the window and then throws at the subtitle lookup. With the guard, show() returns, nothing is shown and dialog stays null. A complete response passes the guard and produces the same prompt as now. A test should cover a null result, a null newdiscuss and a null data, and also that a complete response still shows the texts.

@@ -34,9 +34,22 @@
         this.evaluate = evaluate;
     }
 
+    // True when the response carries the data object that holds the subtitle and button texts.
+    private boolean hasEvaluateData() {
+        return evaluate != null
+                && evaluate.getResult() != null
+                && evaluate.getResult().getNewdiscuss() != null
+                && evaluate.getResult().getNewdiscuss().getData() != null;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
+            return;
+        }
+        // Without the result, newdiscuss and data objects there is nothing to ask, so no dialog
+        // is built and nothing is shown; dialog stays null so a later call checks again.
+        if (!hasEvaluateData()) {
             return;
         }
         dialog = new Dialog(context, R.style.dialogFullscreen);
@@ -64,8 +77,8 @@
         String format = context.getString(R.string.product_manager_name, new Object[] { google.get(icon) });
         customerManager.setText(format);
         TextView info = (TextView) contentView.findViewById(R.id.tv_info);
-        // The result, newdiscuss and data objects must all be non-null, or these lookups throw
-        // NullPointerException.
+        // hasEvaluateData() has already checked the result, newdiscuss and data objects, so these
+        // lookups cannot throw NullPointerException.
         String newdiscuss = evaluate.getResult().getNewdiscuss().getData().getSubtitle();
         info.setText(newdiscuss);
         TextView report = (TextView) contentView.findViewById(R.id.tv_report_evaluate_dialog);
